The password login tests check the result of a login unevenly. Only the straight acceptance looks at the app callback, the broadcasts, the saved user data and the page closing. A login that goes through the picture code checks just the login id, and the refusal and the new-device case check only that nobody is logged in. A duplicate or premature login notice would go unseen there. Hold every route to the same standard: a full check once logged in, and proof that the app hears nothing before. Also cover a picture code that is typed, cleared and typed again.

The screen under test can end a login attempt in three ways: the user is in, the user is refused, or the user is sent on to another check. The rest of the app learns about the first of these through a callback that receives "loginSuccess" and through two broadcasts, login and tld. The tests ought to watch those channels on every route, because a wrong notice matters as much as a missing one.

At present only theRightPasswordLogsTheUserInAndTellsTheApp listens. It creates the results list, registers a LoginResultCallback and starts recording the broadcasts inside its own body. Both lists are locals, so no other test can look at them, and that is why the other routes have so little to say about what the app hears.

The route through the picture code shows the gap best. After click(ok) it waits for UserInfo to report a login and compares getLoginId() with "13800000002", and there it stops. Suppose the page kept something pending from the earlier refusal and called the callback twice. The results list would hold two "loginSuccess" entries, and the test would still pass, since nothing in it reads the callback at all.

The refusal has the mirror problem. With "13800000002" and "Aa654321" the test waits for the refusal toast and asserts that isLogin() is false. If the page sent the login broadcast anyway, the present assertion would stay green. With the broadcasts recorded for every test and expected to be empty at that point, a list holding "android.intent.action.login" fails immediately, and the failure names the unwanted action.

So I move the two recorders into the setup, right after the page is fetched from the controller, and hold their lists in fields. The order relative to the page stays what the first test has now: the activity is already built and resumed when the callback and the broadcast recorder go in, and submit comes afterwards. The alternative is to repeat the registration in each test, but that is a dozen lines of identical listening code per test and an easy thing to forget in the next one.

The full set of expectations for a finished login already exists, in the first test. I let it stand as a method of its own, assertLoggedIn, which the first test calls after its wait, and which the picture-code route can call as well. The statements themselves do not need to change. The same account is logged in by the same screen, so the same login id, customer number "1000000002" and stored "gesture_state" entry should apply, and the page should be finishing in both cases.

Reusing the exact lists matters more on the second route than on the first. The expectation is a single "loginSuccess" followed by one login and one tld broadcast, not merely that these values appear somewhere. A refusal happens earlier in that test, so an exact comparison also shows that the refused attempt left nothing behind in either channel. I put a short comment on those two comparisons to say so, because a later reader could be tempted to relax them to a contains check.

For the opposite state I want a second method, assertNotLoggedIn: the user is out, the callback list is empty and the broadcast list is empty. It replaces the bare isLogin() assertion after the refusal and the one at the end of the new-device test, and it still contains that assertion, so nothing is loosened. After the refusal I also check that the page is not finishing, because the user has to be able to try again on it.

I do not put that last check into the shared method. In the new-device case the page starts LoginVertifyActivity, and whether it should close itself at that moment is a separate decision that the test takes no position on now. Asserting it there would fix a behaviour that nobody has stated. The refusal is different, since the next step of the same test types into the same page.

The picture dialog has one more gap. Its OK button is checked as disabled at first and enabled once text is set, which is a single change in one direction. A page that enables the button on the first character and never looks again would satisfy that. With the issued code in et_imgcode the button is enabled; after setText("") the field is empty again, and the button should be disabled. No present test takes that second step, so a button stuck on would go unnoticed.

I give this its own test rather than lengthening the existing one, so that a failure says whether the normal path or the clearing is broken. It then needs the same lead-in: a refusal, the password retyped, login pressed, the dialog showing and the picture loaded. That sequence becomes a method returning the dialog, and both tests start from it. At its end I call assertNotLoggedIn once more, because being asked for a code must not count as a login.

The new test finishes by setting the code again, pressing OK and running the full check. Ending at the disabled button would prove the watcher but not that the dialog recovers. Reading the code once and using it for both fills keeps the two entries identical, and since nothing is sent between them, the issued code should still be the one the fixture expects. That is an assumption about the fixture, though a modest one.

One point still has to be checked. The refusal checks and the new-device test now run with a callback registered, and in the new-device test that callback is probably never used up. LoginResultCallbackManager is reached through getInstance(), so an old callback may outlive its test. JUnit makes a fresh test object for each method, so a leftover callback writes into its own old list and cannot pollute the current one. The only harmful case would be a manager that serves the oldest callback alone, and the exact comparison in assertLoggedIn would expose that at once.

The opening comment speaks of three cases, so it has to say four and mention the cleared code. What the tests should pin down in the end is simple to state: before a login the app hears nothing, after one it hears each thing exactly once, and both hold whichever way the user arrives. The three existing test names stay as they are, and the production screen needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Drives the password login screen under Robolectric through three cases: an accepted password, a
- * refused password followed by the image-code dialog, and a login from an unrecognised device.
+ * Drives the password login screen under Robolectric through four cases: an accepted password, a
+ * refused password followed by the image-code dialog, a code cleared and retyped in that dialog,
+ * and a login from an unrecognised device. Every case also checks what the app is told about it.
  * Each test calls LoginHost.start() and then builds a new LoginActivity, which close() tears down
  * afterwards. Number 13800000002 is the account whose password Aa123456 is accepted outright.
  * Number 13800000003, with the same password, is sent to the SMS check instead.
@@ -57,6 +58,14 @@
      */
     private ActivityController<LoginActivity> controller;
     private LoginActivity page;
+    /**
+     * What the login callback has been told so far, oldest first.
+     */
+    private final List<String> results = new ArrayList<>();
+    /**
+     * The login and tld broadcasts seen so far, in the order they were sent.
+     */
+    private List<String> broadcasts;
 
     @Before
     public void start() throws Exception {
@@ -66,33 +75,37 @@
         // and clicked straight away.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         page = controller.get();
-    }
-
-    @After
-    public void close() {
-        controller.close();
-    }
-
-    @Test
-    public void theRightPasswordLogsTheUserInAndTellsTheApp() throws Exception {
-        List<String> results = new ArrayList<>();
-        // Registered before submitting so the callback collects the result string; the test
-        // expects exactly one "loginSuccess".
+        // Registered before any test submits, so the callback collects every result string the app
+        // is given.
         LoginResultCallbackManager.getInstance().put(new LoginResultCallback(false) {
             @Override
             public void onResultBack(String result) {
                 results.add(result);
             }
         });
-        // Records only these two actions; a successful login must send both, login first and tld
-        // second.
-        List<String> broadcasts = LoginHost.broadcasts("android.intent.action.login", "android.intent.action.tld");
-
+        // Records only these two actions.
+        broadcasts = LoginHost.broadcasts("android.intent.action.login", "android.intent.action.tld");
+    }
+
+    @After
+    public void close() {
+        controller.close();
+    }
+
+    @Test
+    public void theRightPasswordLogsTheUserInAndTellsTheApp() throws Exception {
         submit(page, "13800000002", "Aa123456");
         // The login result comes back asynchronously, so every assertion below waits for UserInfo
         // to report a login first.
         until("logged in", () -> UserInfo.getInstance().isLogin());
 
+        assertLoggedIn();
+    }
+
+    /**
+     * Everything a finished password login of 13800000002 leaves behind, whichever way it got there.
+     */
+    private void assertLoggedIn() throws Exception {
         assertEquals("13800000002", UserInfo.getInstance().getLoginId());
         assertEquals("1000000002", UserInfo.getInstance().getCifSeq());
         // Besides the in-memory UserInfo, the login id is also persisted in the "gesture_state"
@@ -100,6 +113,8 @@
         assertEquals("13800000002", SharedPreferencesManager.getInstance(page, "gesture_state").getString("loginId", ""));
         assertEquals("4", SharedPreferencesManager.getInstance(page, "getUserInfo").getString("RealNameFlg", ""));
         assertEquals("7", SharedPreferencesManager.getInstance(page, "getUserInfo").getString("WeightNum", ""));
+        // Exactly one "loginSuccess", then login first and tld second: an attempt refused earlier
+        // must not add to either list.
         assertEquals(java.util.Collections.singletonList("loginSuccess"), results);
         assertEquals(java.util.Arrays.asList("android.intent.action.login", "android.intent.action.tld"), broadcasts);
         // "DEVICE_DATA" holds the latest login record as JSON; a password login writes
@@ -111,11 +126,16 @@
         assertTrue("closed by closePage", page.isFinishing());
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheNextTryNeedsThePicturesCode() throws Exception {
+    /**
+     * Has a wrong password refused, then tries the right one and returns the image-code dialog that
+     * comes up, with its picture loaded and its code field still empty.
+     */
+    private Dialog refusedThenAskedForTheCode() throws Exception {
         submit(page, "13800000002", "Aa654321");
         until("refused", () -> "手机号或密码错误".equals(toast()));
-        assertFalse(UserInfo.getInstance().isLogin());
+        assertNotLoggedIn();
+        // The page has to stay open for the next try.
+        assertFalse("still open after a refusal", page.isFinishing());
 
         // Only the password is retyped; the phone number entered by the first submit stays in its
         // field.
@@ -130,6 +150,14 @@
         // The picture loads asynchronously, so the test waits for a drawable before using the
         // dialog.
         until("picture shown", () -> picture.getDrawable() != null);
+        // Being asked for the code is not a login, so the app has still been told nothing.
+        assertNotLoggedIn();
+        return dialog;
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheNextTryNeedsThePicturesCode() throws Exception {
+        Dialog dialog = refusedThenAskedForTheCode();
         Button ok = dialog.findViewById(R.id.bu_ok_imagecode);
         // The OK button stays disabled while the code field is empty and is enabled once text is
         // set.
@@ -140,7 +168,30 @@
         assertTrue(ok.isEnabled());
         click(ok);
         until("logged in", () -> UserInfo.getInstance().isLogin());
-        assertEquals("13800000002", UserInfo.getInstance().getLoginId());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aClearedPicturesCodeCannotBeSentUntilItIsTypedAgain() throws Exception {
+        Dialog dialog = refusedThenAskedForTheCode();
+        EditText field = dialog.findViewById(R.id.et_imgcode);
+        Button ok = dialog.findViewById(R.id.bu_ok_imagecode);
+        String code = PmobileEndpoints.lastImageCode();
+        field.setText(code);
+        assertTrue(ok.isEnabled());
+
+        // An emptied field is the same as one never filled in: the button goes off again.
+        field.setText("");
+        assertFalse(ok.isEnabled());
+        // Filling and clearing the field sends nothing by itself.
+        assertTrue(dialog.isShowing());
+        assertNotLoggedIn();
+
+        field.setText(code);
+        assertTrue(ok.isEnabled());
+        click(ok);
+        until("logged in", () -> UserInfo.getInstance().isLogin());
+        assertLoggedIn();
     }
 
     @Test
@@ -153,8 +204,17 @@
         assertEquals(LoginVertifyActivity.class.getName(), sms.getComponent().getClassName());
         assertEquals("13800000003", sms.getStringExtra("LoginId"));
         // The verification screen is opened for a new device with isLocked false, and the user
-        // stays logged out.
+        // stays logged out, with the app told nothing yet.
         assertFalse(sms.getBooleanExtra("isLocked", false));
+        assertNotLoggedIn();
+    }
+
+    /**
+     * The user is still logged out, and neither the callback nor a broadcast has said otherwise.
+     */
+    private void assertNotLoggedIn() {
         assertFalse(UserInfo.getInstance().isLogin());
+        assertEquals(java.util.Collections.emptyList(), results);
+        assertEquals(java.util.Collections.emptyList(), broadcasts);
     }
 }
